When building the category query body fails, the log says only that packing threw an exception, not what the request was asking for. Make that failure entry show the paging, content type and ordering values, without user details, so a failed lookup can be diagnosed.

When packing throws, the catch block in genHttpBody logs a fixed text with the exception and carries on to return body.toString(). If the throw comes before body.append, that result is an empty string, so the method's own result gives no hint of what went wrong. The exception says where packing broke, but nothing records which values the request held. One caller in MusicLogic creates this request with a null callback and sets the content type to "5", so for that path the log entry is probably the main trace of the failure.

I want the entry to carry startNote, noteNo, categoryContentType, orderType and orderBy. Logging the finished JSON instead would not help, because on a failure it usually does not exist yet. Logging every request on the success path would add noise without answering this question. A small private method that formats the five values keeps the catch block readable, and the existing Logger.e call with its tag and exception stays the only log call. I leave the user out of the message deliberately, since account data does not belong in a log.

Take a request with startNote 1, noteNo 20, content type "5" and both ordering strings unset. Today the message is "genHttpBody, pack JSON body exception: " whatever the values are. Afterwards it is "genHttpBody, pack JSON body exception, startNote=1, noteNo=20, categoryContentType=5, orderType=null, orderBy=null: ". If orderBy is an empty string instead, its entry ends right after the equals sign, so unset and empty can be told apart.

Formatting has to be safe inside a catch block, and appending to a StringBuffer accepts null strings without throwing. The opening words of the message stay, so a search for "pack JSON body exception" still matches, though anything matching the colon directly after it would not. A test should force a packing failure, check that the five values appear and the user does not, and confirm that the method still returns an empty string rather than throwing.

@@ -70,9 +70,10 @@
             body.append(bodyJO.toString());
             
         } catch (Exception e) {
-            // A packing failure is only logged. The buffer is returned as it stood, which is empty
-            // if the failure came before the append.
-            Logger.e(TAG,"genHttpBody, pack JSON body exception: ", e);
+            // A packing failure is only logged, together with the values the request held. The
+            // buffer is returned as it stood, which is empty if the failure came before the append.
+            Logger.e(TAG,"genHttpBody, pack JSON body exception, "
+                    + describeCategoryParams() + ": ", e);
         }
         
 		return body.toString();
@@ -108,4 +109,18 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Lists the request values for the failure log of genHttpBody. The user is left out on
+     * purpose, so that no account data reaches the log.
+     */
+    private String describeCategoryParams() {
+        StringBuffer desc = new StringBuffer();
+        desc.append("startNote=").append(startNote);
+        desc.append(", noteNo=").append(noteNo);
+        desc.append(", categoryContentType=").append(categoryContentType);
+        desc.append(", orderType=").append(orderType);
+        desc.append(", orderBy=").append(orderBy);
+        return desc.toString();
+    }
+
 }
